When a number can't apply for the login challenge, handleError shows a dialog. That dialog is fragile about timing. If the login reply arrives after the host has saved its state or been destroyed, the app crashes instead of telling the user anything. If handleError runs again while a dialog is up, a second one stacks on the first. The dialog should still appear when the user returns to a backgrounded screen, quietly not appear when the screen is gone, and never pile up. Confirming must not crash on a dialog already taken down. Routing, messages and the cancel callback otherwise stay as they are.

For any equityStatus other than 1, handleError builds a LoginChallengeDialog, attaches an answer handler and calls show on the FragmentManager it is given. That show is an ordinary fragment commit, and an ordinary commit throws IllegalStateException once the host's state has been saved, and also once the manager is destroyed. Since the status arrives as part of a login response, handleError probably runs from a network callback, which is exactly the sort of code that can land after the user has pressed home or left the screen.

The second weakness is in the same call. The dialog is given its class name as a tag, but nothing ever looks that tag up. Each call adds another fragment on top of whatever is there, so a user who triggers the login twice has to answer the same question twice, and each copy carries its own cancelCallBack.

For saved state I want commitAllowingStateLoss rather than a check on isStateSaved followed by a return. Returning would avoid the crash but leave the user on a login screen with no explanation after coming back. Allowing the loss means the fragment is added and becomes visible when the host starts again; it is dropped if the host is destroyed in between, as when the system kills the process, and then the user simply logs in again. A destroyed manager is different, because there is no screen left to show anything on. I return early there, before building the message or the dialog, and I don't call cancelCallBack, because nobody has declined anything.

For repeated calls I choose replacing the old dialog over keeping it and ignoring the new request. The newer call carries the newer MobileInfo and the callback the caller expects to hear from. There is also the recreation case: the handler is a lambda set on the instance, so a dialog restored by the framework most likely comes back without it, and keeping that one would leave the user with buttons that do nothing useful. Removing the tagged fragment and adding the new one in a single transaction covers both. The lookup only finds fragments already added, so two calls within the same main-loop pass could still both queue; I accept that, since separate login replies should normally arrive as separate messages.

Replacement makes one existing line riskier. The confirm path calls requireContext, which throws when the fragment is detached, and a tap already queued on the old dialog could run just after it is removed. I read the nullable activity there instead, so a late confirm on a detached dialog does nothing while the replacement asks the question again. For an attached dialog the activity is still there, and the customer center opens through the same fragment startActivity call. The cancel path keeps invoking cancelCallBack exactly as it does now. What I still have to check is whether LoginChallengeDialog reports a cancel from its own dismissal, because then replacing it could fire the old callback.

Two examples make the difference concrete. With equityStatus 2 and a host whose state is saved, the present code picks had_challenge_please_call_server and then throws at show; afterwards the same message is chosen and the dialog is waiting when the user returns. With equityStatus 0 and two calls one after the other on a resumed screen, the present code leaves two dialogs under one tag; afterwards only the second remains. With equityStatus 1 nothing changes, because the destroyed check sits inside the dialog branch.

Tests should drive a real FragmentManager through a scenario. They should pin down that a call after the state is saved doesn't throw and that the tagged dialog is present after resuming, that two calls with pending transactions executed between them leave one fragment with the tag, and that a destroyed manager yields neither an exception nor a cancel callback. The comments on the class and on handleError also need to state these rules, since callers with a cancelCallBack should know when it won't run.

@@ -2,7 +2,8 @@
  * Holds a phone number, a registration time and a status code that can be parcelled and mapped to
  * JSON. It routes the user by that status: 1 opens the login challenge screen, and any other value
  * shows a dialog whose confirm path opens the customer center and whose cancel path runs the
- * caller's callback.
+ * caller's callback. That dialog takes the place of one left from an earlier call, and it is not
+ * shown once its host is destroyed.
  */
 package com.selvobex.cn.model
 
@@ -31,12 +32,19 @@
     /**
      * The FragmentManager is used only in the dialog branch; if cancelCallBack is null, declining
      * the dialog does nothing further.
+     *
+     * The dialog branch may be reached after the host has saved its state; the dialog then appears
+     * when the host comes back. If the host is already destroyed, nothing is shown and
+     * cancelCallBack is not run.
      */
     fun handleError(context: Context, supportFragmentManager: FragmentManager, cancelCallBack: (() -> Unit)? = null) {
         if (equityStatus == 1) {
             val intent = ComposeLoginChallengeActivity.createIntent(context, this)
             context.startActivity(intent)
         } else {
+            if (supportFragmentManager.isDestroyed) {
+                return
+            }
             // Only 2 selects the first message; every other value besides 1, such as 0 or 3, gets
             // the second message.
             val resId = if (equityStatus == 2) {
@@ -45,11 +53,13 @@
                 R.string.had_challenge_please_call_server2
             }
             val msg = context.getString(resId)
-            LoginChallengeDialog.newInstance(msg, this)
+            val dialog = LoginChallengeDialog.newInstance(msg, this)
                     .apply {
                         setOnChallengeResult { c ->
                             if (c) {
-                                requireContext().let {
+                                // A late tap can come from a dialog that was just replaced. It has
+                                // no activity any more, and the newer dialog asks again.
+                                activity?.let {
                                     startActivity(CustomerCenterActivity.Launcher.createIntent(it))
                                 }
                             } else {
@@ -57,8 +67,22 @@
                             }
                         }
                     }
-                    .show(supportFragmentManager, LoginChallengeDialog::class.java.name)
+            showReplacing(dialog, supportFragmentManager)
         }
     }
 
+    /**
+     * Adds the dialog and removes the one from an earlier call in the same transaction. State loss
+     * is allowed because the login reply can arrive while the host is in the background.
+     */
+    private fun showReplacing(dialog: LoginChallengeDialog, fragmentManager: FragmentManager) {
+        val tag = LoginChallengeDialog::class.java.name
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(tag)?.let {
+            transaction.remove(it)
+        }
+        transaction.add(dialog, tag)
+        transaction.commitAllowingStateLoss()
+    }
+
 }
